The push notification tests cover a few happy paths but leave obvious edge cases open. Only one side of a server error is checked: nothing shows that a start after a 500 reply registers again with the same id. Nothing checks what a second message does to the first one's notification. Nothing checks that a device with notifications switched off stays unregistered. And when no notification is posted at all, the message helper fails with a bare NullPointerException instead of saying what is missing. These cases should be pinned down so that regressions in the retry, replace and off paths surface clearly.

The test class drives the push flow through DashboardActivity, a stub NotifServer that records every posted form, and GCMIntentService. There are four cases today. The first registers, shows a message and unregisters. The second sends a 500 and checks that the device is not marked registered on the server. The third sends a message without a link. The fourth starts once while the server is down and again once it is up. Each case covers one path, and several neighbouring edge cases are not covered.

The first gap is in the push helper. Its own comment says that if nothing was posted under id 777777, getNotification gives null and the next line throws NullPointerException. That failure names neither the id nor the cause. Someone reading a red build sees an NPE inside a helper and has to work out that the service never posted. I want a missing notification to fail with a message that names id 777777. That needs assertNotNull, which the file does not import yet, so the static import sits next to the other Assert imports. The comment above the lookup describes the NPE, and that would become false, so I rewrite it.

The second gap is recovery after a server error. errorStatusLeavesDeviceUnregisteredOnServer stops once isRegisteredOnServer is false. serverUnreachableKeepsIdAndNextStartRegisters shows that an unreachable server leaves the id in place and that the next start tries again. A 500 is a different failure, though. The server answered, and the client has to treat that answer as a failure that is still worth retrying, not as a final result. I want a case that starts with status 500, checks that the id is set and the server flag is false, then sets status back to 200 and starts again. After that, the id should be unchanged, the register path should have received exactly two forms for that id, and isRegisteredOnServer should be true.

The existing form() helper returns only the first match, so it cannot tell whether a second post happened at all. I add a small counting helper that makes the same pass as form(). It scans a copy of NotifServer.forms, since the server may append while the loop runs, and it matches both path and register_id. It returns how many forms match. form() itself stays as it is, because three of the four existing tests depend on its throwing behaviour. Matching on register_id keeps posts from other JVMs out of the count, as the comment on form() already relies on.

Here is what that case gives. Under the present tests, a client that read a 500 as "give up for good" would still pass all four cases. The 500 test only checks the flag. The unreachable test never produces a 500. Under the new case, the same client would leave count at 1 and the server flag false after the second start, so assertEquals(2, …) fails and names the gap. A client that retries correctly gives 2 and true.

The third gap is repeated messages. The service always posts under the same id, 777777, and the push helper looks it up under that id. So a second message should replace the first, not stack beside it, and the tap should follow the newer message. I push a message with a null link first, which per the existing test opens DashboardActivity, and then one with the link the file already uses. The later notification's saved intent should be a VIEW intent with that link. The notification manager's shadow should also hold exactly one notification. Mixing a null link with a real link has a second benefit: if the service kept the first content intent or reused a stale PendingIntent, the tap would point at DashboardActivity rather than at the link, and the assertion on getData would catch it.

Both pushes go through the push helper, so each one also checks the title and the text. That means the second push checks the replaced notification's text as well. I reuse the existing link literal instead of introducing a new address.

The fourth gap is the switch itself. setUp sets MyApplication.activateNotif to true before every test, and the header comment explains that this is because the flag is static. No case shows what the flag is for. I add a case that sets it to false before starting the dashboard and expects an empty registration id and isRegisteredOnServer false. Because setUp sets the flag back to true before the next test, this cannot leak into other cases. I still update the header sentence so it says that one test switches the flag off. I do not start the server in this case. With no id there is nothing to match a form against, and matching forms whose register_id is empty would be fragile when other runs post to the same port.

I considered a few other things and rejected them. One was a message with an empty-string link. The file does not say what the service does with one, so any expectation would be a guess. Another was loosening form() to return a list. That changes a helper three of the existing cases rely on, and it would make the existing assertions less direct. A third was checking the unreachable case more deeply. That case already asserts what it needs.

A few edge cases matter for the new tests. In the error-then-recover case, the second startDashboard builds a fresh activity. The preferences behind GCMRegistrar are shared within the test, so reading through the first activity is still valid. tearDown stops the server and resets status to 200 whatever the case left behind, so setting status to 200 by hand mid-test does not interfere. In the replace case, the first push runs the helper's assertions on a notification that is then replaced. That is intended, because it shows the first message was really posted before the second took its place.

Nothing in the production classes changes, and none of the existing assertions is loosened. Only the push helper's comment, its new assertion and the header sentence differ among the existing lines. The new tests pin down four things: a 500 followed by a 200 start registers the same id twice and ends registered; a second message replaces the first under one id and the tap follows the newer link; notifications switched off leave no GCM id and no server registration; and a missing notification fails with a message that names 777777.

@@ -2,7 +2,8 @@
  * Exercises push notifications end to end. DashboardActivity's start registers with GCM and posts
  * a form to NotifServer, which records every form in forms and answers with its status.
  * GCMIntentService turns a received message into notification 777777, and the menu's notification
- * item unregisters the device. activateNotif is switched on before each test, and the server is
+ * item unregisters the device. activateNotif is switched on before each test (one test switches it
+ * off to check that nothing registers), and the server is
  * stopped and its status reset to 200 after each, because all of these are static and outlive a
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
 		throw new AssertionError("no " + path + " form for " + regId + " in " + NotifServer.forms);
 	}
 
+	/** How many forms were posted to path for regId; one id may be posted on more than one start. */
+	private int count(String path, String regId)
+	{
+		int n = 0;
+		for (Map<String, String> form : new ArrayList<Map<String, String>>(NotifServer.forms))
+			if (path.equals(form.get("path")) && regId.equals(form.get("register_id")))
+				n++;
+		return n;
+	}
+
 	private Notification push(Context context, String link)
 	{
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Boo!")
@@ -80,9 +92,10 @@
 		// Calls onHandleIntent directly on a service Robolectric built, so no broadcast or GCM
 		// delivery takes part.
 		Robolectric.setupService(GCMIntentService.class).onHandleIntent(message);
-		// The notification is looked up under id 777777; if none was posted under that id this
-		// gives null, and the next line throws NullPointerException.
+		// The notification is looked up under id 777777; if none was posted under that id the
+		// assertion below names the missing id instead of failing later with a NullPointerException.
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777777);
+		assertNotNull("no notification posted under id 777777", n);
 		assertEquals("Boo!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A new test is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		return n;
@@ -129,6 +142,24 @@
 	}
 
 	@Test
+	public void errorStatusThenNextStartRegisters() throws Exception
+	{
+		// A 500 leaves the device unregistered on the server but keeps the GCM id, so the next
+		// start, with the server answering 200 again, posts that same id once more.
+		NotifServer.start();
+		NotifServer.status = 500;
+		DashboardActivity activity = startDashboard();
+		String regId = GCMRegistrar.getRegistrationId(activity);
+		assertTrue(regId.length() > 0);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+		NotifServer.status = 200;
+		startDashboard();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(activity));
+		assertEquals(2, count("/register-act.php", regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
 	public void messageWithoutLinkOpensTheApp()
 	{
 		DashboardActivity activity = startDashboard();
@@ -151,4 +182,28 @@
 		startDashboard();
 		form("/register-act.php", regId);
 	}
+
+	@Test
+	public void secondMessageReplacesTheFirst()
+	{
+		// Both messages go out under id 777777, so the later one takes the place of the earlier
+		// and a tap follows its link instead of opening the app as the first would.
+		DashboardActivity activity = startDashboard();
+		push(activity, null);
+		Intent tap = shadowOf(push(activity, "http://example.com/new").contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals(Uri.parse("http://example.com/new"), tap.getData());
+		assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	@Test
+	public void notificationsOffSkipsRegistration()
+	{
+		// With activateNotif switched off the start asks GCM for no id, so the device stays
+		// unregistered both with GCM and on the server; setUp switches it on again for the next test.
+		MyApplication.activateNotif = false;
+		DashboardActivity activity = startDashboard();
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+	}
 }
